Order history always reopens on the "all orders" tab after the activity is recreated, for example after a rotation, even when the user was looking at unsigned or signed orders. The activity should come back on the same tab and page, with the cursor and radio button in step.

onCreate passes null to super.onCreate and builds three fresh OrderListFragment pages, so nothing from the previous instance comes back. That part is deliberate, because the pages get their type through the constructor. The problem is that the pager position is lost as well. setupViewPager starts on item 0, so a user on page 2 who rotates the device lands on page 0, and the first tab is highlighted again. The activity never writes the current item to its saved state, and onCreate never looks at the real savedInstanceState it receives.

I want to save only the page index, as an int under a private key. I do not want to restore fragment state, because that is exactly what the null argument avoids. onSaveInstanceState calls super and then stores viewPager.getCurrentItem(). onCreate still has the real bundle even though super gets null, so it can read the index back after setupViewPager. I do not change setupViewPager's public no-argument signature. Instead, onCreate posts a setCurrentItem(savedPage, false) on the pager. Posting matters. The pages should be populated before onPageSelected calls refresh on them. The restore also has to run after the pager's own initial post, which probably parks the cursor at zero. A non-smooth setCurrentItem still goes through the existing listeners. onPageSelected checks the matching RadioButton and shows the normal bar, and onPageScrolled moves the cursor. The radio check then calls onCheckedChanged, which asks for the page that is already current, so nothing loops.

For edge cases, a missing bundle or a saved 0 needs no work because the pager already starts on 0. Any value outside 0 to length − 1 is ignored, so a stale or corrupt index cannot reach getChildAt or fragments.get. Batch mode is not preserved, which matches onPageSelected always restoring the normal bar.

Here is an example. Today, rotating on page 2 gives page 0, tab 0, and cursor offset 0. With the change, the bundle holds 2 and the posted call selects page 2 without animation. With a cursorWidth of 360, onPageScrolled puts the cursor at 720. A test should select page 2, recreate the activity, and assert that the current item is 2 and the third RadioButton is checked.

@@ -46,6 +46,8 @@
      */
     private RadioGroup tabGroup; //顶部的 切换按钮（订单相关）
 
+    private static final String STATE_CURRENT_PAGE = "check_history_current_page";
+
     private TextView topMenuView; //一键清空的按钮
     /**
      * The text of this view is the only store of the selection count: updateBatchCount parses it
@@ -103,9 +105,29 @@
         setupCursor(length);
         setupViewPager();
 
+        // super.onCreate got null, but the page the user was on is still read from the real
+        // saved state; posting waits until the pager has populated its pages.
+        if (savedInstanceState != null) {
+            final int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage > 0 && savedPage < length) {
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewPager.setCurrentItem(savedPage, false);
+                    }
+                });
+            }
+        }
+
         findViewById(R.id.batch_delete_cancel).setOnClickListener(this);
         findViewById(R.id.batch_delete_sure).setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     private void setupTopBar() {
